The payment history screen talks to the SOAP service from two background tasks, one for the list and one for the itemised receipt. Each task builds its own envelope, turns on .NET encoding, creates the HTTP transport, makes the call and reads the primitive reply. Only the action name differs. Because the steps are duplicated, the two requests can easily drift apart, for example when someone changes the encoding for one and forgets the other. Both requests should go through one shared path. What each task sends, logs and returns, on success or failure, must stay exactly as it is today.

Both doInBackground methods end the same way after filling their SoapObject. Each creates a VER11 SoapSerializationEnvelope, sets the request as its output, sets dotNet to true and creates an HttpTransportSE on Common.URL. It then calls the transport with its own action constant inside a try, casts envelope.getResponse() to SoapPrimitive and takes its toString. FetchItemisedPaymentOperation uses SOAP_ACTION_ITEMISED and FetchPaymentHistoryOperation uses SOAP_ACTION. The comment about how ksoap2 encodes for .NET sits only on the itemised copy. Nothing ties the two copies together, so a change to one would not show up in the other.

I want a single private method in the activity that takes the action and the prepared SoapObject and returns the reply text. Each task keeps its own try and catch around that call. This matters because the two catch blocks differ. The itemised task prints and also writes a Log.e line with "error-". The history task only prints. Moving the catch into the shared method would make those two behaviours the same or need a flag. Letting the method throw keeps each caller's error handling as it is now. Both tasks already run this code in doInBackground, so calling an outer-class method from the inner AsyncTask is the same pattern the code already uses for downloadfile2 and populateHistory.

The code suggests two other directions. The PropertyInfo blocks also repeat: four of them, each setting name, value and namespace. Folding them in would more than double the size of this change, though, and the parameter lists really do differ between the two services. I leave that for later. A common AsyncTask base class would also remove the repeated onPreExecute dialog code. But the two tasks handle their results in completely different ways, and a base class would be a heavier rework than the duplication justifies.

Failure behaviour has to stay the same. Today webresponse starts as "" and is assigned only after the cast and toString succeed. Any exception skips the assignment and the task returns "". With the helper, the assignment webresponse = callSoapService(...) happens only if the method returns normally. A transport IOException, a ClassCastException from a SoapObject reply, or a NullPointerException from a null response all propagate out of the helper. That skips the assignment, so the result is still "". In the history task that "" still reaches populateHistory, which fails to parse it and shows the "Unable to load payment history" toast.

On success, the logged text stays the same. The itemised task printed "Response::" and logged "Response-" followed by response.toString(). Both now use webresponse, which holds that same string. In the history task the "call api" debug line used to come between the cast and the toString. It now comes just after the helper returns. SoapPrimitive's toString does not throw, so the line is written in the same cases as before, except a null response, which used to write it just before the NullPointerException and now does not. One case to consider: if the primitive's value is null, toString returns null. Before, the log printed "Response::null" and webresponse became null. It still does both.

Take an example. Say the list service replies with a primitive whose text is {"pdffilename":"","userpmt":[]}. Today the history task returns that string, and populateHistory shows "No record found". With the shared method the same string comes back and the same message appears. Now say the itemised call fails because the host cannot be reached. Today the transport throws, the catch prints "Error" followed by the exception and logs "error-" with it, and onPostExecute gets "". JSONObject rejects the empty string, the exception message is logged, and the dialog is dismissed. With the helper, the same exception reaches the same catch, and the task ends in the same place.

The moved code still uses SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE and SoapPrimitive, so every import stays in use. The comment about .NET encoding moves with the dotNet line into the helper. The itemised comment about the cast now refers to the cast inside the helper, so I reword it to keep it true. The request-building lines, the constants and the class names the tests rely on do not change.

A test should check three things. Both tasks still produce an envelope with dotNet set and send it to Common.URL with the right action: the list task with GetUserPaymentHistory and the receipt task with GetItemisedPaymentHistory. A primitive reply comes back unchanged. A thrown transport error or a non-primitive reply makes doInBackground return "" in both tasks.

@@ -697,6 +697,22 @@
         }
     }
 
+    /**
+     * Sends a prepared request to the web service with the given action and returns the text of
+     * its primitive reply. Transport errors and a non-primitive or missing reply are thrown to the
+     * caller, which keeps its own error handling.
+     */
+    private String callSoapService(String soapAction, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        // Makes ksoap2 encode the request the way .NET web services expect.
+        envelope.dotNet = true;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(Common.URL);
+        androidHttpTransport.call(soapAction, envelope);
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        return response.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // System back takes the same route as the on-screen back button.
@@ -741,19 +757,13 @@
             PropertyInfo3.namespace = Common.NAMESPACE;
             request.addProperty(PropertyInfo3);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            // Makes ksoap2 encode the request the way .NET web services expect.
-            envelope.dotNet = true;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Common.URL);
             try {
-                androidHttpTransport.call(SOAP_ACTION_ITEMISED, envelope);
                 // The service replies with one primitive string carrying JSON. Any failure,
-                // including a non-primitive reply that fails this cast, leaves webresponse as "".
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                webresponse = response.toString();
-                System.out.println("Response::" + response.toString());
-                Log.e("MM", "Response-" + response.toString());
+                // including a non-primitive reply that fails the cast in callSoapService, leaves
+                // webresponse as "".
+                webresponse = callSoapService(SOAP_ACTION_ITEMISED, request);
+                System.out.println("Response::" + webresponse);
+                Log.e("MM", "Response-" + webresponse);
 
             } catch (Exception exception) {
                 System.out.println("Error" + exception);
@@ -808,18 +818,12 @@
             propertyInfo.namespace = Common.NAMESPACE;
             request.addProperty(propertyInfo);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            envelope.dotNet = true;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Common.URL);
             try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
                 // On any exception the response stays "", which populateHistory turns into a toast
                 // and no rows.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                webresponse = callSoapService(SOAP_ACTION, request);
                 Log.d("MM:", "call api");
-                webresponse = response.toString();
-                System.out.println("Response::" + response.toString());
+                System.out.println("Response::" + webresponse);
 
             } catch (Exception exception) {
                 System.out.println("Error" + exception);
